The Title and Description check boxes in the metadata dialog decide whether those values are written to the images. Their text fields stay enabled and editable whatever the boxes say. A user can uncheck Title, type a new title, press Apply, and never notice that the title was ignored. Each field should look inactive while its box is unchecked, and become usable again when the box is checked, with the cursor placed in it. Text already typed in a field must survive toggling, so checking the box again restores it.

Today the two check boxes are built in getTitleCheckBox and getDescriptionCheckBox. Each one is selected by default, gets bounds, a tooltip and a label, and nothing else. No listener is attached, so toggling a box changes only its own tick. The matching JTextField, built in getTitleField or getDescriptionField, is always editable. The Apply path reads the description field only when the description box is selected, and it very probably treats the title the same way. So the box is the real switch, but the dialog never shows its effect.

For example, with both boxes at their default (checked), both fields are enabled, and that is fine. If the user unchecks Title and then types "Harbour at dusk" into the title field, the field today stays enabled and takes the text as if it counted. Apply then skips it. With the change, unchecking Title disables the title field at once, so the text cannot be mistaken for something that will be written. Checking Title again enables the field and moves the focus into it. The text is still there, because setEnabled does not touch the document.

I want a single place that derives the enabled state of both fields from their boxes, so I add a small package-level method next to the other update helpers such as updateRemoveFilesButton. It sets getTitleField() enabled to getTitleCheckBox().isSelected(), and does the same for the description pair. Going through the lazy getters means the call is safe whichever component happens to exist first.

The check boxes call that method from an ItemListener. I use an ItemListener instead of an ActionListener because it reacts to every change of the selected state, including a programmatic setSelected, and that keeps the field in step however the box changes. The file usually gives each behaviour its own listener class in the package. Here, though, the reaction is two calls on this frame, so an anonymous ItemListener inside each getter is the lighter choice. That needs the ItemEvent and ItemListener imports.

Each listener also asks for focus when the new state is ItemEvent.SELECTED. That makes re-enabling a field immediately useful. The request goes only to the field that belongs to the box just checked, so checking Description never pulls the cursor into the title field. Unchecking a box moves no focus at all.

Construction order needs care. Each getter calls setSelected(true) before the listener is attached, so no event fires while the dialog is being built. The fields start enabled, which already matches the selected boxes. Nothing has to run at construction to sync them, and the default look of the dialog stays exactly as it is now. loadMetadata keeps calling setText on the fields. That works on disabled fields too, so a file's title still loads even when the Title box was left unchecked from an earlier use of the frame. The frame is reused, so box states persist between openings just as they do today, and the field states now simply follow them.

Nothing a caller sees changes apart from the enabled state of the two fields. The getters return the same components, the boxes keep their default selection, their texts and tooltips are unchanged, and Apply still decides from the boxes. The comments saying the boxes are checked by default remain true.

A test should pin down a few things. A fresh frame has both fields enabled. Calling setSelected(false) on the title box disables the title field and leaves the description field alone. Selecting the box again re-enables the field and keeps any text that was in it. The description pair should behave the same way independently. Calling updateMetadataFieldsState directly after setting the boxes should give the same result as toggling them, since it is the single source of that state.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -702,6 +704,16 @@
 			// Checked by default.
 			titleCheckBox.setSelected(true);
 			titleCheckBox.setText("Title");
+			// Unchecking greys out the title field. Checking it again enables the field and moves
+			// the focus there.
+			titleCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateMetadataFieldsState();
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						getTitleField().requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return titleCheckBox;
 	}
@@ -717,6 +729,16 @@
 			// Checked by default.
 			descriptionCheckBox.setSelected(true);
 			descriptionCheckBox.setText("Description");
+			// Unchecking greys out the description field. Checking it again enables the field and
+			// moves the focus there.
+			descriptionCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateMetadataFieldsState();
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						getDescriptionField().requestFocusInWindow();
+					}
+				}
+			});
 		}
 		return descriptionCheckBox;
 	}
@@ -832,6 +854,15 @@
 	}
 
 	/**
+	 * Enables the title and description fields only while their check boxes are selected, so the
+	 * dialog shows which of the two values Apply writes. Text in a disabled field is kept.
+	 */
+	void updateMetadataFieldsState() {
+		getTitleField().setEnabled(getTitleCheckBox().isSelected());
+		getDescriptionField().setEnabled(getDescriptionCheckBox().isSelected());
+	}
+
+	/**
 	 * @return The selected keywords, or <null> if there are none
 	 */
 	List<String> getSelectedKeywords() {
